The "my annotations" list in the reading menu is loaded only once, when its view is built. When the reader taps an annotation, looks at its detail page and comes back, the list, and the count line above it, still show whatever was loaded before. Changes made on the detail page do not appear until the menu is rebuilt. The list should reload by itself when the reader returns from an annotation's detail page. When it does, it should keep the reader's place in the list instead of jumping back to the first row.

Today the only request for the local annotation list goes out from onCreateView. It builds the action with UserNoteActionFactory.getLocalPostilList(guid, TAG) and passes it to RequestManager.execute. The reply lands in onEventMainThread, which replaces postils, rewrites the count line and attaches a fresh PostilMeAdapter. Tapping a row starts MycenterReplyDetailSource with the annotation id, and nothing happens when that activity finishes. Because returning from an activity does not rebuild the fragment's view, onCreateView does not run again. The list stays as it was.

To fix this, the request has to be sent from more than one place. I pull the three request lines into a private loadPostils method, and onCreateView calls that instead. The comment about the TAG filter moves with the request. I also add a boolean field, refreshOnResume, which the item click listener sets just before startActivity. A new onResume override calls loadPostils when the flag is set.

I considered two other ways. One is startActivityForResult with a result check. That only works if the detail activity sets a result, which I would still have to check, and reloading a local list is cheap enough that a result code buys little. The other is to reload on every onResume. That would send a request each time the fragment resumes, for example after the screen wakes, even when the reader never left the list. Tying the reload to "the reader opened a detail page" keeps the extra request to the case where something may have changed.

Configuration changes need one guard. If the device rotates while the detail page is open, the retained fragment gets a new view, and onCreateView requests the list again before onResume runs. To stop onResume from sending a second identical request, loadPostils clears refreshOnResume itself. onCreateView's call therefore clears the flag and onResume skips. On the normal return path, onResume sees the flag, calls loadPostils, and that call clears it.

The reload leads to a second issue. onEventMainThread always builds a new adapter and calls setAdapter, and ListView treats that as new content and scrolls to the top. That was harmless when the list loaded only once. A reader who opens the twelfth annotation, though, should land back on it. So before setAdapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), with 0 when there is no child. After setAdapter I call setSelectionFromTop(firstVisible, top), but only when firstVisible is still below postils.size(). If the list has shrunk past that row, it just starts at the top.

Here are the concrete cases. On the first load no adapter is set, so firstVisible is 0 and getChildAt(0) is null. The ListView has no child rows there, because the ViewStub is a separate view set as the empty view. The call is setSelectionFromTop(0, 0), which matches current behaviour. If the reader had row 12 at the top, scrolled up by 30 pixels, and returns to a reply of 20 annotations, the current code shows row 0 at offset 0. The new code shows row 12 at offset -30. If the reply holds only 5 annotations, 12 is not below 5, so nothing is selected and the list starts at the top as before. The count line is rebuilt from postils.size() on every reply, so it follows the reload either way.

Callers see no difference. PotailFragment still creates the fragment through newInstance(), and TAG, the event filter and the detail intent with its "id" extra stay as they are. The comments on postils and on the empty view remain true. One thing to check is whether BaseFragment already overrides onResume. The new override calls super.onResume() first, so any base behaviour still runs.

A test should pin down four things. Opening a detail page and resuming triggers exactly one getLocalPostilList request. A resume that follows no item click triggers none. A rotation while the detail page is open leads to a single request, not two. And a reply that keeps the list length restores the first visible position, while a reply shorter than that position leaves the list at the top.

@@ -61,6 +61,11 @@
 	 * the latest list.
 	 */
 	private List<Postil> postils;
+	/**
+	 * Set when an annotation's detail page is opened, so the list is read again once the reader
+	 * comes back; cleared by every load.
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * 
@@ -93,10 +98,7 @@
 		// zero rows or no adapter is set yet.
 		read_menu_discuss_lv.setEmptyView(mViewStub);
 		read_menu_add_comment.setVisibility(View.INVISIBLE);
-		// Tagged with TAG so that only this fragment's onEventMainThread accepts the reply.
-		Action getPostilAction = UserNoteActionFactory.getLocalPostilList(guid,
-				TAG);
-		RequestManager.execute(getPostilAction);
+		loadPostils();
 		read_menu_discuss_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,10 +109,32 @@
 				Intent intent = new Intent(context,
 						MycenterReplyDetailSource.class);
 				intent.putExtra("id", id);
+				// The detail page may change this annotation, so reload on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Requests this book's local annotations; the reply is handled in onEventMainThread.
+	 */
+	private void loadPostils() {
+		refreshOnResume = false;
+		// Tagged with TAG so that only this fragment's onEventMainThread accepts the reply.
+		Action getPostilAction = UserNoteActionFactory.getLocalPostilList(guid,
+				TAG);
+		RequestManager.execute(getPostilAction);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after a detail page was opened; a rebuilt view has already loaded.
+		if (refreshOnResume) {
+			loadPostils();
+		}
 	}
 
 	class PostilMeAdapter extends BaseAdapter {
@@ -161,8 +185,15 @@
 				Spanned string = StringUtil.getString("您在本书共添加了",
 						"条批注", postils.size(), context, Color.RED);
 				read_menu_discuss_tv_count.setText(string);
+				// Remember the reader's place, since setting a new adapter scrolls back to the top.
+				int firstVisible = read_menu_discuss_lv.getFirstVisiblePosition();
+				View firstChild = read_menu_discuss_lv.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				adapter = new PostilMeAdapter();
 				read_menu_discuss_lv.setAdapter(adapter);
+				if (firstVisible < postils.size()) {
+					read_menu_discuss_lv.setSelectionFromTop(firstVisible, top);
+				}
 				break;
 			default:
 				break;
